When something goes wrong inside the emulator harness, tests fail late, vaguely, or not at all. A wait that runs out only prints the current screen's default string, and on a first start it may not get that far. A command that is not there does not list what the screen offers. An info text that does not match fails with a bare regex error. An exception thrown on the event thread, for example while painting the reader, is swallowed and the test carries on with stale or blank data. Each failure should be loud, immediate and say what was expected and what was there instead.

The harness drives the MIDlet through a few primitives: `until` polls a probe, `serially` queues a task on the host's event thread and waits for it, `command` finds a labelled command on the current screen, and `line` parses the info screen. Every test goes through these, so their failure behaviour decides how readable a red test is. Today they are written for the happy path.

Take `until` first. After 500 polls of 20 ms it throws `AssertionError("timed out on " + current())`. That message says nothing about what was being waited for. It shows only the `toString` of whatever `Displayable` is current, which for a `BS` or a `List` is a class name and a hash. There is also a sharper problem. `start()` calls `until` while `ml` may still be null on the very first start. If that wait times out, building the message calls `Display.getDisplay(null)`. That probably ends in a NullPointerException that hides the real timeout.

I want `until` to take a short description of what it waits for. The failure then reads like "timed out after 10 s waiting for a Form; last probe gave null on O.BS "…"". The one-argument form stays, because tests such as the auto-scroll one call `Phone.until(() -> …)` directly. It delegates with a neutral description, so those callers compile and behave as before, except that their timeouts now say more. The internal callers pass real descriptions: `start` says the MIDlet should start or start again, `exited` says it should exit, `shown` uses the simple name of the class it waits for, and `info` says it waits for the info screen.

The screen description needs a helper that is safe in every state. When `ml` is null it reports that there is no MIDlet yet and shows what `MIDletBridge.getCurrentMIDlet()` holds. Otherwise it describes `current()`: "no screen" for null, or else the class name and the title. `getTitle` comes from the lcdui package the file already uses. I give it two entry points. One describes a given `Displayable`, because `command` has its own `screen` variable, and the screen may have moved on between reading it and failing. The other describes whatever is current now.

The last probe value goes into the message too. For `exited` it will be `false`. For `shown` it will be `null`. That tells a reader whether the probe ran and simply never saw the expected state. Exceptions thrown by the probe itself still propagate at once, as they do now. I do not want to turn a real error inside a probe into a ten-second wait.

`serially` is the weakest spot. It wraps the task in a lambda that calls `task.run()` and then `done.countDown()`. If the task throws, the count-down never happens. The host's event thread swallows or logs the exception. `done.await(10, TimeUnit.SECONDS)` then returns false after ten seconds, and that result is ignored, so `serially` returns normally.

In `screen(reader)` this means a `paint` that throws leaves `rgb` as the zero array it was created with. The masking loop keeps it zero, and the caller compares a black picture against something else, far from the cause. The same silent pass-through hits `key()`, which ends with `serially(() -> {})`. If the event thread is stuck, every call to `key` quietly costs ten seconds and the test goes on.

The new `serially` catches any `Throwable` from the task on the event thread, stores it in an `AtomicReference`, and counts down in a `finally`, so the waiting thread always wakes. Back on the test thread it checks the result of `await`. If the call did not run within 10 s, it throws an `AssertionError` naming the current state. If the task failed, it rethrows an `Error` or `RuntimeException` as it is, and wraps anything else in an `AssertionError`.

Rethrowing on the test thread is better than letting the host see the exception. JUnit reports the real stack, and the test stops at the step that broke. Catching inside the lambda also keeps the host's event thread healthy for whatever runs next.

I considered having `until` swallow probe exceptions and retry, but that would change what callers get today. A probe that throws is a bug in the test or the MIDlet, and it should surface at once. I also considered a longer `serially` timeout. That does not help, because the silence was the problem, not the length.

For `command`, the loop already walks the screen's commands through the reflective `getCommands`. While it walks, I collect the labels into a `StringBuilder`, separated by commas. A miss then reads like "no command Читать on O.BS "…"; it has Назад, …", or "it has none" when the screen has no commands. Before, it was "no command Читать on " plus a default object string, which hides the common mistake of asking for a command on the wrong screen. A match still calls the listener and returns exactly as now.

`line(part)` calls `m.find()` and ignores the result. When the info text has no "Позиция: … Размер: …" pattern, `m.group(part)` throws `IllegalStateException: No match found`, and the text that failed to match is lost. With the check, a miss raises an `AssertionError` that includes the whole info text, so a changed layout or wording is obvious at a glance. On a normal info screen such as "Позиция: 12 (3%) … Размер: 400", part 1 still gives 12 and part 2 still gives 400.

Two examples show the difference. Take `shown(Form.class)` while the reader stays on screen. Today it fails after about 10 s with "timed out on O.BS@…". With the new lines it fails after the same time with "timed out after 10 s waiting for a Form; last probe gave null on O.BS" followed by the reader's title. Then take `screen(reader)` when `paint` throws a NullPointerException. Today it returns an all-zero array after a ten-second pause. Now the NullPointerException reaches the test right after the event thread runs the call.

Nothing a caller does correctly changes. The signatures stay, `until(Callable)` remains, and `command`, `info`, `line` and `screen` return what they return today. Only failures change, and they become earlier and clearer. The doc comments of `until` and `serially` are updated to say that failures name what was awaited and that the task's exceptions are thrown on the test thread. A new import for `AtomicReference` is needed.

A test for the harness itself could pin a few of these down. `serially` with a task that throws a `RuntimeException` should rethrow it. `command("Нет")` on the chapter list should fail with a message that lists "Читать". `until` with a probe that always gives false should fail with the description passed in.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +40,8 @@
     {
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
-    return ml = until(() -> MIDletBridge.getCurrentMIDlet() instanceof ML && MIDletBridge.getCurrentMIDlet() != old ? (ML) MIDletBridge.getCurrentMIDlet() : null);
+    return ml = until(old == null ? "the MIDlet to start" : "the MIDlet to start again",
+        () -> MIDletBridge.getCurrentMIDlet() instanceof ML && MIDletBridge.getCurrentMIDlet() != old ? (ML) MIDletBridge.getCurrentMIDlet() : null);
   }
 
   /** Starts the MIDlet, skips the splash with a key and returns the chapter list. */
@@ -63,7 +65,7 @@
 
   static boolean exited() throws Exception
   {
-    return until(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ML));
+    return until("the MIDlet to exit", () -> !(MIDletBridge.getCurrentMIDlet() instanceof ML));
   }
 
   static Displayable current()
@@ -71,24 +73,46 @@
     return Display.getDisplay(ml).getCurrent();
   }
 
+  /** What is on the phone now, for failure messages; safe before the MIDlet is up. */
+  private static String state()
+  {
+    if(ml == null)
+    {
+      return "no MIDlet yet (current: " + MIDletBridge.getCurrentMIDlet() + ")";
+    }
+    return describe(current());
+  }
+
+  private static String describe(Displayable screen)
+  {
+    return screen == null ? "no screen" : screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+  }
+
   static <T> T shown(Class<T> type) throws Exception
   {
-    return until(() -> type.isInstance(current()) ? type.cast(current()) : null);
+    return until("a " + type.getSimpleName(), () -> type.isInstance(current()) ? type.cast(current()) : null);
   }
 
   /** Polls until the probe gives something other than null or false. */
   static <T> T until(Callable<T> probe) throws Exception
   {
+    return until("a condition", probe);
+  }
+
+  /** Polls until the probe gives something other than null or false; a timeout names what was awaited and what was last seen. */
+  static <T> T until(String awaited, Callable<T> probe) throws Exception
+  {
+    T value = null;
     for(int i = 0; i < 500; i++)
     {
-      T value = probe.call();
+      value = probe.call();
       if(value != null && !Boolean.FALSE.equals(value))
       {
         return value;
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("timed out on " + current());
+    throw new AssertionError("timed out after 10 s waiting for " + awaited + "; last probe gave " + value + " on " + state());
   }
 
   /** Presses keys as the host does: queued to the screen that is current when each comes. */
@@ -101,30 +125,64 @@
     serially(() -> {});
   }
 
-  /** Runs the task in the host's event thread after all that is queued there, and waits for it. */
+  /** Runs the task in the host's event thread after all that is queued there, and waits for it; what it throws is thrown here. */
   static void serially(Runnable task) throws Exception
   {
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Display.getDisplay(ml).callSerially(() -> {
-      task.run();
-      done.countDown();
+      try
+      {
+        task.run();
+      }
+      catch(Throwable t)
+      {
+        failure.set(t);
+      }
+      finally
+      {
+        done.countDown();
+      }
     });
-    done.await(10, TimeUnit.SECONDS);
+    if(!done.await(10, TimeUnit.SECONDS))
+    {
+      throw new AssertionError("the event thread did not run a serial call within 10 s on " + state());
+    }
+    Throwable t = failure.get();
+    if(t instanceof Error)
+    {
+      throw (Error) t;
+    }
+    if(t instanceof RuntimeException)
+    {
+      throw (RuntimeException) t;
+    }
+    if(t != null)
+    {
+      throw new AssertionError("serial call failed on " + state(), t);
+    }
   }
 
   /** Gives the command with this label to the listener of the current screen. */
   static void command(String label) throws Exception
   {
     Displayable screen = current();
+    StringBuilder labels = new StringBuilder();
     for(Object command : (java.util.Vector) hidden(screen, "getCommands"))
     {
-      if(((Command) command).getLabel().equals(label))
+      String have = ((Command) command).getLabel();
+      if(have.equals(label))
       {
         ((CommandListener) hidden(screen, "getCommandListener")).commandAction((Command) command, screen);
         return;
       }
-    }
-    throw new AssertionError("no command " + label + " on " + screen);
+      if(labels.length() > 0)
+      {
+        labels.append(", ");
+      }
+      labels.append(have);
+    }
+    throw new AssertionError("no command " + label + " on " + describe(screen) + "; it has " + (labels.length() > 0 ? labels : "none"));
   }
 
   private static Object hidden(Displayable screen, String name) throws Exception
@@ -146,7 +204,7 @@
   static String info() throws Exception
   {
     shown(BS.class);
-    Form form = until(() -> {
+    Form form = until("the info screen", () -> {
       key(-5);
       // the key queued the info screen's setCurrent behind it; let that run too
       serially(() -> {});
@@ -161,8 +219,12 @@
   /** The top line, and with part 2 the line count, as the info screen gives them. */
   static int line(int part) throws Exception
   {
-    Matcher m = Pattern.compile("Позиция:\\s+(\\d+) \\(\\d+%\\)\\s+Размер:\\s+(\\d+)").matcher(info());
-    m.find();
+    String info = info();
+    Matcher m = Pattern.compile("Позиция:\\s+(\\d+) \\(\\d+%\\)\\s+Размер:\\s+(\\d+)").matcher(info);
+    if(!m.find())
+    {
+      throw new AssertionError("no position and size on the info screen:\n" + info);
+    }
     return Integer.parseInt(m.group(part));
   }
 
